When the top-rated TV tab loses its view while the fragment itself stays alive, the rebuilt view fetches page 1 again and throws away the pages already loaded. The scroll position is lost. The page counter and the one-time ad placeholder are not reset, so the next scroll skips pages and the show at index 5 ends up hidden behind the ad row. A page request that was still in flight when the view went away also leaves paging stuck for good. The tab should come back with the same rows at the same place, and paging should carry on correctly.

Today onCreateView always ends by calling loaddata(), which asks for page 1. When that answer arrives, it replaces arrayList with a fresh list and attaches a new ListAdapter. The fields count, countdata and loading belong to the fragment, not to the view. The pager adapter creates this fragment as one of its tabs, and it probably destroys the views of off-screen tabs while keeping the fragment instances. In that case onCreateView runs again on an instance whose fields still reflect the old list.

That mismatch causes three concrete faults. First, count keeps its old value. Second, countdata is already 1, so the placeholder that shifts the show at index 5 down to make room for the ad is never inserted into the new list. Third, onDestroyView cancels every queued request. If a further page was pending, its listener never runs, so loading stays true and the onScrolled check `count <= 5 && !loading` can never pass again in any later view.

Here is an example. Pages 1 to 3 have loaded, so arrayList holds 20 shows, the placeholder and 40 more: 61 entries, with count at 3. The view is rebuilt. Under the present lines the list becomes 20 fresh page-1 shows. The sixth show sits at position 5, which getItemViewType draws as an ad, so that show is never seen. The next scroll to the end raises count to 4 and asks for page 4, so pages 2 and 3 are skipped. The user is also back at the top of the list. Under the new lines the same 61 rows are shown again where they were. The next scroll to the end asks for page 4, which really does follow page 3.

The second example is a pending request. Suppose the scroll listener has just raised count to 4 and set loading, and the view is then torn down. Today paging is dead from then on. With the change, onDestroyView sees loading still set and does what the error listener does on a failure: it gives count back, to 3, and clears loading. The next view's first scroll to the end then asks for page 4 again.

I want to keep what was already loaded rather than reset everything and start over. Another option is to zero count and countdata in onDestroyView and let loaddata() run as now. That would repair the counters, but the user would still lose every page fetched so far and their place in the list, and every tab switch would cost a network request. The adapter already holds the very list the fragment appends to, so attaching the same listAdapter to the new RecyclerView brings the rows, the placeholder and count back together, and they stay consistent with each other. The reuse happens only when listAdapter exists and arrayList is non-empty. If page 1 never arrived, or returned no results, the new view simply asks for page 1 as before.

Reusing the adapter has one cost. An adapter attached to a RecyclerView registers that view as an observer. If I never detach it, the dead view keeps receiving notifyDataSetChanged calls from later pages. So onDestroyView sets the old view's adapter to null before the view goes away. The ad row's bind path posts its refresh through the fragment's recyclerView field, so after the rebuild it already targets the new view. The adapter's context is the host activity, and that is still the same while the fragment instance lives.

For the scroll position, I save the layout manager's state in onDestroyView, before detaching the adapter. I keep it in a new field holding a Parcelable, which needs the android.os.Parcelable import. In onCreateView I hand that state to the new LinearLayoutManager right after setting the adapter. LinearLayoutManager keeps it as pending state and applies it at its first layout. The field stays null until a view has been torn down once, so the first view behaves exactly as before. The progress bar of a reused view is hidden immediately, because no request is made that would hide it later.

Some behaviour stays exactly as it is. The first view still calls loaddata(), the page URLs and the cap on count are untouched, and the per-view request queue is still created in onCreateView and stopped in onDestroyView. Comments that would become false also need updating: the class header, which says onCreateView always calls loaddata(), and the doc on loading, which says the flag lasts until the answer.

One case still needs checking. After the adapter is attached to a fresh view, the first layout may fire onScrolled. If the restored position leaves the last row fully visible, that immediately asks for the next page. This matches what a user scrolling to the end would trigger, so it is acceptable.

A test should use FragmentScenario. It loads page 1 and a further page from a stubbed response, moves the fragment to CREATED and back to RESUMED, and asserts several things. The adapter's item count is unchanged. Position 5 is still the empty placeholder. No request for page 1 is made on the rebuild. The first visible position matches the one before. A second case should leave a further page unanswered across the rebuild. It then checks that count is back to its old value, that loading is false, and that scrolling to the end requests that same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of top-rated TV shows fetched as JSON with Volley, with one native ad row at
- * list index 5. onCreateView builds the list and the fragment's own request queue, then loaddata()
- * asks for page 1 and, on success, replaces arrayList and attaches a new ListAdapter over that
- * same list object. Scrolling until the last row is fully visible calls loaddata(page) for the
- * next page, which appends to the shared list and refreshes the adapter, while the loading flag
- * and count keep these further-page requests one at a time. Tapping a show opens its details
- * screen and then closes the host activity.
+ * list index 5. onCreateView builds the list and the fragment's own request queue; if an earlier
+ * view of the same fragment already loaded rows, they are shown again where they were scrolled to,
+ * and otherwise loaddata() asks for page 1 and, on success, replaces arrayList and attaches a new
+ * ListAdapter over that same list object. Scrolling until the last row is fully visible calls
+ * loaddata(page) for the next page, which appends to the shared list and refreshes the adapter,
+ * while the loading flag and count keep these further-page requests one at a time. Tapping a show
+ * opens its details screen and then closes the host activity.
  */
 package movie.tvshow.details.tab;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +80,17 @@
      */
     int countdata = 0;
     /**
-     * True from a further page's request until its answer, so no other page is asked for meanwhile.
+     * True from a further page's request until its answer, or until the view is torn down and the
+     * request cancelled, so no other page is asked for meanwhile.
      */
     boolean loading;
     String TAG = Tab_tv_toprated.class.getSimpleName() + "-->";
     private LinearLayout adViewL;
+    /**
+     * Scroll position of the list when its view was last torn down, put back once the kept rows
+     * are shown in the next view; null before any view has been torn down.
+     */
+    private Parcelable listState;
 
 
     @Nullable
@@ -96,7 +104,18 @@
         mRequestQueue = Volley.newRequestQueue(getContext());
         pbar = v.findViewById(R.id.prograssbar_tab_tv_toprated);
         initScrollListener();
-        loaddata();
+        if (listAdapter != null && !arrayList.isEmpty()) {
+            // The fragment outlived its last view, for example when its tab was swiped away and
+            // back: the rows fetched then are shown again instead of asking for page 1, so count,
+            // the ad placeholder and the list keep matching each other.
+            recyclerView.setAdapter(listAdapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            pbar.setVisibility(View.INVISIBLE);
+        } else {
+            loaddata();
+        }
         return v;
     }
 
@@ -131,9 +150,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so the next view can show the same rows at the same place.
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Detaching the adapter lets it be attached to the next view's list without this one
+        // still listening to it.
+        recyclerView.setAdapter(null);
         // The queue was made with this view: its requests and threads end with it.
         mRequestQueue.cancelAll(request -> true);
         mRequestQueue.stop();
+        // A further page cancelled here never answers, so it is given back as if it had failed and
+        // the next view asks for it again on its first scroll to the end.
+        if (loading) {
+            count--;
+            loading = false;
+        }
     }
 
     @Override
